The history tab tests can only start the main screen as uid-1. The one check that users' entries stay apart saves an entry for uid-2 and confirms it does not appear for uid-1, but nothing checks the other direction. Nothing shows that a second user's own entries are listed, that a user with no entries of their own gets the empty text, that deleting leaves another user's entries alone, or that editing fills the form with the right user's entry. The tests should be able to open the tab as any user and cover these cases.

Today the helper that opens the history tab hard-codes the user. It calls startMainScreen("uid-1"), picks the fragment at index 3 of the fragment manager, switches the bottom navigation to the history item and idles the main looper. Every test goes through it, so every assertion about the tab is made from uid-1's point of view. The save helper already takes a uid and pushes under UsersData/uid, and one test saves a "Someone Else" entry under uid-2. That entry serves only as a negative: the count of two children proves it was filtered out for uid-1.

That leaves the user separation checked from one side only. If the tab listed every user's entries, the existing count would fail, which is good. But if the tab were tied to uid-1 in some way, or read the wrong user's node whenever the signed-in user was not the first one, no test would notice. The delete and edit paths are never run with a second user's data around at all. These paths matter because each user's tributes are private to them. Deleting or editing the wrong record would be a real loss.

The helper is the only thing in the way. I want openHistory to accept a uid. I keep the no-argument form, which now forwards "uid-1", so the seven existing tests read exactly as before and keep their meaning. Another option is to change every call site to pass "uid-1" explicitly. That adds noise to tests that do not care about users and touches lines that have nothing to do with this purpose. An overload keeps the common case short and makes the unusual case visible at the call site.

Inside the new overload, only the startMainScreen argument changes. The comment about index 3 and the cast still applies unchanged, and so does the comment about idling, because the fragment lookup and the tab switch do not depend on who is signed in. The activity and history fields are still assigned, so row, the home fragment lookup and the adapter checks work the same after either form.

The header comment describes how the class works: entries are written under a user's id and the screen is started as that user. I add one sentence saying that openHistory starts as uid-1 unless a test passes another id. That lets a reader see why some tests pass an argument. The rest of the header stays as it is. Every test except the empty one and the offline one saves before opening, and that was already so.

The first new case mirrors savedEntriesListWithTheirTexts from the other side. It saves two entries for uid-1 and one for uid-2, "Someone Else" at "Elsewhere", then opens as uid-2. The recycler should have exactly one child, and row(0) should show "Someone Else" and "Elsewhere", with the empty text and progress bar gone. Under the old helper this case could not be written. Opening always gave uid-1's view, where the same data yields two children, "First Person" and "Second Person". Under the new helper the same saved data gives one child for uid-2, and that pins down that the tab reads the node of whoever is signed in.

The second case covers a user with nothing of their own while someone else has entries. It saves one entry for uid-1 and opens as uid-2. The child count should be 0 and the empty text visible. noEntriesShowTheEmptyText only covers a completely empty database. If the empty check were based on anything wider than the current user's node, that test would still pass, but this one would fail.

The third case runs delete with another user's data present. It saves "First Person" for uid-1 and "Someone Else" for uid-2, opens as uid-1 and clicks the delete button on row 0, then idles. SaveCardTest.savedEntries is already used in this class to read the stored entries directly. With it, uid-1 should have 0 stored entries and uid-2 should still have 1. The adapter count should be 0 and the empty text visible again. The delete test already in place shows that deleting removes the right entry among the same user's entries. This one shows that the delete does not reach outside the user's node, for example by removing a key at the wrong level.

The fourth case runs edit as the second user. It saves "First Person" with language "2" for uid-1 and "Someone Else" at "Elsewhere" with language "0" for uid-2, then opens as uid-2 and clicks edit on row 0. The home fragment at index 0 should then have "Someone Else" in nameEditText and "Elsewhere" in placeEditText. The spinner should be at position 0, and the edit dialog should be showing. After idling, the bottom navigation should be on the home item. I pick different language positions on purpose: the spinner check can then only pass if the form was filled from uid-2's entry, not uid-1's. The fixed texts from save, "Left us." and "The family", are the same for both users, so they cannot tell the entries apart. I check them anyway, as the existing edit test does, so the form is known to be filled completely.

Some edge cases were considered. Positions in these cases are always 0 because each opened user has at most one visible entry, so row(0) finds a bound holder without scrolling. Order between users does not matter, since a user never sees the other's entries. Before openHistory(uid) is called, idle is not needed, because save only writes to the database, and the existing tests rely on the same ordering. I do not add an offline case for uid-2. The toast and progress bar depend on connectivity rather than on the user, so it would repeat offlineShowsAToast.

I leave save as it is. Its fixed texts are part of the documented contract of this class, and the cases above only need name, place and language to tell users apart. Giving it more parameters would widen the change without serving the purpose.

No existing assertion is loosened or removed. The old call sites still compile against the no-argument overload and still start as uid-1, so their expectations about counts, keys and texts stand exactly as written. The new cases only add checks. Together they cover listing, emptiness, deletion and editing from a second user's side, which is the half of user separation the suite did not cover before.

@@ -4,7 +4,9 @@
  * empty text, progress bar and adapter are checked. save writes one entry per call with fixed
  * title, prayer, description and writer texts, so tests pass only the name, place and language
  * position. Every test saves before it calls openHistory, so the entries exist before the tab is
- * shown. row then looks up bound holders by adapter position.
+ * shown. row then looks up bound holders by adapter position. openHistory starts the screen as
+ * uid-1 unless a test passes another id, so the separation of users can be checked from both
+ * sides.
  */
 package app.explore2;
 
@@ -64,7 +66,15 @@
     }
 
     private void openHistory() {
-        activity = startMainScreen("uid-1");
+        openHistory("uid-1");
+    }
+
+    /**
+     * Starts the main screen as the given user, so a test can check what another user's history
+     * tab lists and does.
+     */
+    private void openHistory(String uid) {
+        activity = startMainScreen(uid);
         // Index 3 of the fragment manager's list is taken as the history fragment; the cast fails
         // if the fragments are added in another order.
         history = (HistoryFragment) activity.getSupportFragmentManager().getFragments().get(3);
@@ -101,8 +111,31 @@
     }
 
     @Test
+    public void secondUserSeesOnlyTheirOwnEntries() {
+        save("uid-1", "First Person", "Town hall", "1");
+        save("uid-1", "Second Person", "Temple", "0");
+        save("uid-2", "Someone Else", "Elsewhere", "1");
+        // The same data opened as uid-2 must list only uid-2's single entry.
+        openHistory("uid-2");
+        assertEquals(1, history.historyRecycler.getChildCount());
+        assertEquals("Someone Else", row(0).nameView.getText().toString());
+        assertEquals("Elsewhere", row(0).placeView.getText().toString());
+        assertEquals(View.GONE, history.emptyHistoryText.getVisibility());
+        assertEquals(View.GONE, history.progressBar.getVisibility());
+    }
+
+    @Test
     public void noEntriesShowTheEmptyText() {
         openHistory();
+        assertEquals(0, history.historyRecycler.getChildCount());
+        assertEquals(View.VISIBLE, history.emptyHistoryText.getVisibility());
+    }
+
+    @Test
+    public void anotherUsersEntriesLeaveTheListEmpty() {
+        // uid-1 has an entry, but uid-2 has none of its own and must see the empty text.
+        save("uid-1", "First Person", "Town hall", "1");
+        openHistory("uid-2");
         assertEquals(0, history.historyRecycler.getChildCount());
         assertEquals(View.VISIBLE, history.emptyHistoryText.getVisibility());
     }
@@ -137,6 +170,20 @@
         // Deleting the last remaining entry must bring the empty text back.
         row(0).deleteButton.performClick();
         idle();
+        assertEquals(0, history.historyAdapter.getItemCount());
+        assertEquals(View.VISIBLE, history.emptyHistoryText.getVisibility());
+    }
+
+    @Test
+    public void deleteLeavesOtherUsersEntries() {
+        save("uid-1", "First Person", "Town hall", "1");
+        save("uid-2", "Someone Else", "Elsewhere", "1");
+        openHistory();
+        row(0).deleteButton.performClick();
+        idle();
+        // Only uid-1's entry is gone from the database; uid-2's entry stays stored.
+        assertEquals(0, SaveCardTest.savedEntries("uid-1").size());
+        assertEquals(1, SaveCardTest.savedEntries("uid-2").size());
         assertEquals(0, history.historyAdapter.getItemCount());
         assertEquals(View.VISIBLE, history.emptyHistoryText.getVisibility());
     }
@@ -192,4 +239,23 @@
         assertEquals(false, home.isHidden());
         assertEquals("First Person", home.fragmentHomeBinding.diedName.getText().toString());
     }
+
+    @Test
+    public void editAsSecondUserFillsTheirEntry() {
+        // The two users' entries use different language positions, so the spinner shows whose
+        // entry filled the form.
+        save("uid-1", "First Person", "Town hall", "2");
+        save("uid-2", "Someone Else", "Elsewhere", "0");
+        openHistory("uid-2");
+        row(0).editButton.performClick();
+        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        assertEquals("Someone Else", home.nameEditText.getText().toString());
+        assertEquals("Elsewhere", home.placeEditText.getText().toString());
+        assertEquals("Left us.", home.userDescEditText.getText().toString());
+        assertEquals("The family", home.userWriterEditText.getText().toString());
+        assertEquals(0, home.categorySpinner.getSelectedItemPosition());
+        assertTrue(home.editDialog.isShowing());
+        idle();
+        assertEquals(R.id.bottom_menu_home, ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).getSelectedItemId());
+    }
 }
